A composer state is meant to be a fixed snapshot, yet its mention search results still follow the list it was built from. If that list is refilled for the next search, states already handed out change too, and comparing old with new can miss the update. Each state should keep the results it was created with, in the same order, and refuse modification through its result list.

The constructor assigns mentionSearchResult straight to the field, so the state and whoever built it hold the same List object. The other fields assigned next to it are booleans, a String and an AccessStatus reference, and the booleans and the String cannot drift after construction. The list can: if the search code clears and refills one working list, every state built from it silently shows the new contents. Callers read the state out of a holder through getValue and use its fields directly, so a holder that compares values would probably see the old and new states as equal when both point at the same refilled list, and the update could be lost.

Take a list holding "a1" and "a2", build a state from it, then append "a3" to the list. With the present assignment the state reports three results, although it was created with two. With the frozen copy the state still reports "a1" and "a2", and a second state built after the append reports all three, so the two contents really differ. If the caller clears the list instead, the first state becomes empty today and keeps its two entries afterwards.

The fix belongs in the constructor, because that is where the reference is taken. Wrapping the argument in an unmodifiable view would not be enough, since a view still follows the list underneath. List.copyOf does copy, but it rejects null elements, which the plain assignment accepts, and I don't want construction to start failing on lists that pass today. Copying unconditionally into an ArrayList would work, but a state derived from another one while keeping its results would pay for a fresh copy each time and would lose the shared instance, which code comparing lists by identity may rely on.

So I use a small private list type, FrozenResults, built on AbstractList over the array that toArray returns. AbstractList already supplies list equality, hashing and printing by content, and its add, set and remove throw UnsupportedOperationException. The constructor recognises a list that is already of this type and keeps the same instance, which is safe because nothing can alter it. RandomAccess is marked because get is a plain array read. The copy is shallow: the result objects themselves are still shared, which is fine for fixing which results are present and in what order.

Two effects are noticeable. The field is no longer the very object passed in, and code that edits results through the state now gets an exception; whether anything does that still has to be checked, though it would be misusing a snapshot. Tests should pin down that appending to or clearing the source list leaves the state alone, that order and null elements survive, that add on the state's list throws, and that a state built from another state's mentionSearchResult holds the same instance.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.AbstractList;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public final class MessageComposerState {
    public final boolean isFileSharingEnabled;
@@ -28,10 +30,33 @@
       this.isFileSharingEnabled = isFileSharingEnabled;
       this.areAttachmentOptionsEnabled = areAttachmentOptionsEnabled;
       this.interactionAvailability = interactionAvailability;
-      this.mentionSearchResult = mentionSearchResult;
+      // The results are frozen here, so later changes to the caller's list do not reach this
+      // state. A list taken from another state is already frozen and is shared as it is.
+      this.mentionSearchResult = mentionSearchResult instanceof FrozenResults ? mentionSearchResult : new FrozenResults(mentionSearchResult);
       this.mentionSearchQuery = mentionSearchQuery;
       this.enterToSend = enterToSend;
       this.isCallOngoing = isCallOngoing;
+   }
+
+   // Fixed copy of a result list. AbstractList compares and prints by content and rejects every
+   // modification with UnsupportedOperationException.
+   private static final class FrozenResults extends AbstractList implements RandomAccess {
+      private final Object[] items;
+
+      FrozenResults(List source) {
+         // toArray hands out a fresh array, and null elements are kept.
+         this.items = source.toArray();
+      }
+
+      @Override
+      public final Object get(int index) {
+         return this.items[index];
+      }
+
+      @Override
+      public final int size() {
+         return this.items.length;
+      }
    }
 
    @Override
